The provision-dimension test checks all three ledgers in one long method, so a failure on the water-fund ledger hides everything after it. Only the water fund's save is exercised, and the seed reset between runs never comes into play. Coverage is also one-sided. Nothing checks that the dimensions stay hidden while no plan applies, or that the culture-fee ledger's required business dimension actually blocks and then allows a save. Nothing checks that the union fee's account org is hidden again once the GHCBJ item is cleared. Each ledger should get its own test, and these cases should be pinned down.

Today the single method `showsRequiresAndDefaultsTheDimensionsThePlanAsksFor` builds the water-fund ledger, then the culture-fee ledger, then the union-fee ledger, and asserts on each in turn. A failing assertion on the water fund stops the method, so nothing is learned about the other two forms. The `@BeforeEach` that calls `Seed.reset()` before `Seed.load` exists so that one run's saved ledger is not seen by the next. With only one test, that guarantee protects nothing inside the class. Splitting into one test per ledger makes each ledger's failure independent and makes the reset meaningful.

The checks themselves also lean on the "plan applies" side only. For the water fund, the test sets `org` to 1001 and then asserts that account org and business dimension are visible and required. It never asserts what the form looks like before the org is set. A plan that showed both fields unconditionally would pass. I want the water-fund test to assert, right after `sourcedata` is set to "hand" and before `org` is set, that `visible.get("accountorg")` and `visible.get("busdimension")` are both `Boolean.FALSE`. Only after that does setting org 1001 flip them to `Boolean.TRUE`. That pair is what actually shows the plan being applied.

The water-fund save block checks that the first save returns null and that `tips.toString()` equals "[请按要求填写“业务维度”。]". After `busdimension` is set to 8811, it checks that the save returns non-null and that a row with that dimension exists. What it does not check is that the cancelled save stored nothing. The final `exists` check would pass just as well if the cancelled save had also written a row. So between the cancelled save and the successful one I assert that no `totf_water_fund` row with `busdimension` 8811 exists yet. The later `assertTrue` then proves that the second save produced the row. Since the seed is reset before every test, that negative check is not disturbed by an earlier run. This needs `assertFalse`, so I add it to the static imports beside the other assertions.

The cancelled-save check is the same for the water fund and for the culture fee: a null result from `doOperation("save")` and the same tip text for the business dimension. Rather than copy the two lines, I put them in a small private helper that takes the view and runs both assertions. The message text stays exactly as it stands. The water-fund block then calls the helper where the two lines were, so that check is kept, not loosened.

The culture-fee ledger today gets three assertions after `org` is set to 1001. `datasource` defaults to "handadd", the business dimension is visible, and it is required. The comment says this ledger follows its own category's plan. I know the water-fund plan's map is 8801 with the single dimension "华东" (id 8811), but I do not know which map the culture category uses. Hard-coding 8811 there would be a guess. So the new culture test asks the form's own F7 for business-dimension choices. It asserts the list is not empty, which is the least the required rule needs to be satisfiable, and takes the first choice's id. With that, it runs the cancelled-save helper, asserts that no `totf_whsyjsf_account` row carries the chosen dimension, sets it, saves, and asserts the row now exists. The required flag is then tested for its effect on the save, not just read off the `BasedataEdit` control.

One edge case is the order of the F7 call and the cancelled save. I call the F7 first and keep the list, then save without a dimension. The cancelled save should not change what the F7 offers, and reading the choices first keeps the test from depending on the view's state after a failed operation. The id is read as a `long` and autoboxed to `Long` both for `setValue` and for the `QFilter`, the same shape as the literal 8811L the water-fund test passes.

For the union fee, the existing checks are that account org is hidden before an item is chosen, and that choosing `ZspmConstant.ID_GHCBJ_ZPSM` shows it with 1002 filled in while the business dimension stays hidden. Two gaps stand out. The business dimension is never checked before the item is chosen. And the claim in the comment that only the GHCBJ item has a plan is only half tested, because nothing shows what happens when the item goes away. I add a `busdimension` hidden check next to the `accountorg` one before the item is chosen. At the end I set `zspm` back to null and assert both fields are hidden again. If the plan were applied once and never withdrawn, an item change would leave account org showing on a ledger with no plan. The new assertion would catch that.

As an example with the present lines, the union ledger with org 1001 and no item gives `visible.get("accountorg")` as `Boolean.FALSE`. After GHCBJ it gives `Boolean.TRUE` and account org 1002, and the test ends there. With the new test, the same steps hold, and then clearing `zspm` is expected to give `Boolean.FALSE` for both `accountorg` and `busdimension`. For the water fund, the present test goes from a cancelled save straight to a successful one. The new one also expects `QueryServiceHelper.exists` with `busdimension = 8811` to be false between them and true after.

I keep `newLedger` and `mustInput` as they are. Every ledger still runs the same lifecycle steps and gets the same January period, so there is nothing to change there. The comment inside `newLedger` about running the steps in the form's order stays true.

The test method is renamed to say it covers the water fund, and the two new methods say what they cover. Test method names are not something other code calls, so renaming is safe. All original assertions survive in one of the three methods: the 1002 account org, the 8801 map, the single "华东" choice, the tip text, the stored 8811 row, the "handadd" default, and the union's GHCBJ behaviour.

Finally, the header comment says that "the water-fund save" checks the cancelled save. That becomes incomplete once the culture fee is saved too. I rewrite that sentence to say that each ledger has its own test with a fresh seed, and that both the water-fund and culture-fee saves check that a missing required dimension cancels the save and that a chosen one is stored. The sentence about setting org, and for the union fee the item, to apply the plan still holds and stays.

@@ -2,11 +2,13 @@
  * Checks that the org's provision plan decides which dimension fields three ledger forms show,
  * require and default. Each ledger form is built by running the view's lifecycle steps by hand and
  * is given a January period. Setting org, and for the union fee the item, then applies the plan.
- * The water-fund save checks that a missing required dimension cancels the save.
+ * Each ledger has its own test, so the seed is reloaded between them. The water-fund and culture-fee
+ * saves check that a missing required dimension cancels the save and that a chosen one is stored.
  */
 package kd.taxc.totf.business.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,10 +63,19 @@
         return ((BasedataEdit) view.getControl(key)).isMustInput();
     }
 
+    /** A save with the required business dimension still empty is cancelled with the dimension's tip. */
+    private static void assertSaveNeedsBusDimension(View view) {
+        assertNull(view.doOperation("save"));
+        assertEquals("[请按要求填写“业务维度”。]", view.tips.toString());
+    }
+
     @Test
-    public void showsRequiresAndDefaultsTheDimensionsThePlanAsksFor() {
+    public void waterFundShowsRequiresAndDefaultsTheDimensionsThePlanAsksFor() {
         View fund = newLedger("totf_water_fund");
         fund.getModel().setValue("sourcedata", "hand");
+        // Without an org there is no plan, so neither dimension is shown yet.
+        assertEquals(Boolean.FALSE, fund.visible.get("accountorg"));
+        assertEquals(Boolean.FALSE, fund.visible.get("busdimension"));
         // Org 1001's plan makes account org and business dimension shown and required, with
         // account org 1002 and map 8801 filled in.
         fund.getModel().setValue("org", 1001L);
@@ -80,13 +91,17 @@
         assertEquals(1, choices.size());
         assertEquals("华东", choices.get(0).getString("name"));
         // a save without the required business dimension is cancelled with a tip
-        assertNull(fund.doOperation("save"));
-        assertEquals("[请按要求填写“业务维度”。]", fund.tips.toString());
+        assertSaveNeedsBusDimension(fund);
+        // the cancelled save stores nothing
+        assertFalse(QueryServiceHelper.exists("totf_water_fund", new QFilter[]{new QFilter("busdimension", "=", 8811L)}));
         fund.getModel().setValue("busdimension", 8811L);
         // Once 8811 is chosen, the save goes through and the row is stored with that dimension.
         assertNotNull(fund.doOperation("save"));
         assertTrue(QueryServiceHelper.exists("totf_water_fund", new QFilter[]{new QFilter("busdimension", "=", 8811L)}));
+    }
 
+    @Test
+    public void cultureFeeRequiresTheBusinessDimensionForHandEntry() {
         // the culture-fee ledger follows its own category's plan, required for hand entry
         View culture = newLedger("totf_whsyjsf_account");
         culture.getModel().setValue("org", 1001L);
@@ -95,16 +110,33 @@
         assertEquals("handadd", culture.getModel().getValue("datasource"));
         assertEquals(Boolean.TRUE, culture.visible.get("busdimension"));
         assertTrue(mustInput(culture, "busdimension"));
+        // the culture-fee F7 offers the dimensions of its own plan's map, and the required rule holds on save
+        List<DynamicObject> choices = culture.f7("busdimension", -1);
+        assertFalse(choices.isEmpty());
+        long chosen = choices.get(0).getLong("id");
+        assertSaveNeedsBusDimension(culture);
+        assertFalse(QueryServiceHelper.exists("totf_whsyjsf_account", new QFilter[]{new QFilter("busdimension", "=", chosen)}));
+        culture.getModel().setValue("busdimension", chosen);
+        assertNotNull(culture.doOperation("save"));
+        assertTrue(QueryServiceHelper.exists("totf_whsyjsf_account", new QFilter[]{new QFilter("busdimension", "=", chosen)}));
+    }
 
+    @Test
+    public void unionFeeAppliesThePlanOfTheGhcbjItemOnly() {
         // the union fee: only the GHCBJ item has a plan, and choosing it applies the account org
         View union = newLedger("totf_otherincome_account");
         union.getModel().setValue("org", 1001L);
-        // Before an item is chosen, the union-fee ledger keeps account org hidden.
+        // Before an item is chosen, the union-fee ledger keeps account org and business dimension hidden.
         assertEquals(Boolean.FALSE, union.visible.get("accountorg"));
+        assertEquals(Boolean.FALSE, union.visible.get("busdimension"));
         union.getModel().setValue("zspm", ZspmConstant.ID_GHCBJ_ZPSM);
         assertEquals(Boolean.TRUE, union.visible.get("accountorg"));
         assertEquals(1002L, ((DynamicObject) union.getModel().getValue("accountorg")).getLong("id"));
         // The GHCBJ plan fills in account org only; the business dimension stays hidden.
         assertEquals(Boolean.FALSE, union.visible.get("busdimension"));
+        // Clearing the item leaves no plan, so account org is hidden again.
+        union.getModel().setValue("zspm", null);
+        assertEquals(Boolean.FALSE, union.visible.get("accountorg"));
+        assertEquals(Boolean.FALSE, union.visible.get("busdimension"));
     }
 }
